On the member profile screen, one tap on the invite action sends the invite at once, so a slip invites the wrong person to a family group. A repeated tap can send it again. If the send fails, the server's message appears only as a short toast, and the user must start over.

Please ask the user to confirm before anything is sent, and ignore taps while an invite is pending. Keep a failure message on screen until the user either retries or gives up. If the screen is already closing, a toast is still enough. A successful invite should behave as it does today.

Today onClickAction is the whole invite flow. It ignores its id argument, calls showLoadingCustomDialog and passes the user id and group id, both converted to strings, straight to FDNewRequest.groupMsgSendInviteMsg. The generated binding calls it as onClickAction(0), so one touch on the bound view is an invite. Another person is on the receiving end, and nothing in this class offers a way to take an invite back, so the moment before sending is the right place for a question.

The second weakness is that the method keeps no state. Two calls in quick succession each reach the request. The loading dialog probably covers the button once it is up, but I can't tell from here whether it blocks touches or can be cancelled, and a second tap may already be queued before it appears. I don't want the number of invites to depend on how that dialog behaves, so the activity should know for itself that a send is pending.

The third is the failure path. onGetError dismisses the loading dialog and passes msg to ToastUtils.showShort. That text is the only explanation the user gets, and it goes away by itself. The screen stays open and a retry is possible, but the user has to have read the toast in time and then find the button again. The explanation and the retry belong together.

My plan is to split asking from sending. onClickAction keeps its public signature, because the layout binding depends on it, and now only opens a question. The request moves unchanged into a private sendInvite, reached only from the positive button of a dialog. One helper builds that dialog from a title, a message and a button label, so the first question and the failure question share the same code. A failure then becomes the same choice again, with the server's text as the message and a retry label on the button.

I considered simply disabling the invite view during a request. That would need the view's id from the layout, and it would solve neither the accidental tap nor the vanishing message. A confirmation using the platform AlertDialog needs nothing from the layout. I would have liked to name the person in the question, but the only getters this class has needed so far are ids, avatar and sex, so I keep the wording general. The profile is on screen behind the dialog anyway.

Take user id 42 and group id 7 with one tap. Under the present lines the request goes out immediately with "42" and "7". Under the new lines the tap shows "确定邀请该用户吗？" and sends nothing. "取消" ends it there, and "发送" makes the same request with the same two strings. With two fast taps, the present lines make two requests if both taps are delivered. In the new version the second call finds the dialog showing and returns, and a call made after confirming finds sending set and returns as well.

Now suppose the server answers with the message "已邀请". At present that text flashes in a toast. In the new flow a dialog titled "发送失败" holds it until the user acts, and "重试" goes through sendInvite with the same ids, without asking the first question again. That is deliberate, since the person has already confirmed and pressing retry is a confirmation in itself. If msg were null, the title would still say what happened.

The pending flag has to be cleared on every way out, or the button would go dead. onGetData and onGetError both clear it. I also clear it in onDismissDialog. The name suggests that the request layer calls it to take the loading dialog down, possibly without either of the other callbacks following, though that still has to be checked. Clearing it there means that in the worst case the user may ask again while an old request is running, and even then the confirmation still stands in between. Leaving it set could lock the action for the life of the screen.

Replacing a toast with a dialog brings a lifecycle risk, because a toast can outlive the activity and a dialog can't. If the user has gone back, or the activity has been recreated by a rotation, before the error arrives, showing a dialog on the dead window would throw. isFinishing covers the first case but not the second, so I record destruction in onDestroy and check both, falling back to the toast used now. I use my own flag instead of isDestroyed because that method needs API level 17 and I haven't confirmed the minimum level. onDestroy also dismisses any open question, so its window doesn't leak.

The helper dismisses whatever question is open before showing a new one. This matters if onDismissDialog has cleared the flag early, the user has reopened the confirmation, and the old request then fails: the failure replaces the question instead of stacking on top of it. The success path keeps its toast "发送成功" and still closes the screen. The class comment and the comment on onClickAction both describe sending on any call or a plain message on failure, so both need rewording.

A test should pin down that onClickAction(0) alone makes no request, that cancelling makes none, and that confirming makes exactly one with the two ids as strings. It should call the action twice and expect a single dialog, and call it again while a send is pending and expect nothing. For failures, it should check that the message stays up with a retry that sends again, and that an error delivered after onDestroy produces a toast and no exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a searched user's profile (data-bound entity plus avatar) and sends that user an invite to
  * a given family group. Both objects arrive as Serializable extras from openSefActivity. The
- * activity is bound to the layout as its modeView. On a successful invite it toasts and closes. On
- * failure it shows the server message and stays open, so the user can try again.
+ * activity is bound to the layout as its modeView. The user confirms before anything is sent. On a
+ * successful invite it toasts and closes. On failure it stays open and shows the server message in
+ * a dialog that offers to send again.
  */
 package com.jalrivex.user.model.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,18 @@
      * The group the invite is for; only its group id is used.
      */
     FTEntity.FamilyGroupListEntity entity1;
+    /**
+     * The confirm or retry question last shown, or null when there is none.
+     */
+    private AlertDialog inviteDialog;
+    /**
+     * True from the moment an invite is sent until the request reports back.
+     */
+    private boolean sending;
+    /**
+     * Set in onDestroy; a late failure must not open a dialog after that.
+     */
+    private boolean destroyed;
 
 
     public static void openSefActivity(Context context, SearchEntity.SearchUserInfoEntity entity, FTEntity.FamilyGroupListEntity entity1) {
@@ -74,15 +89,27 @@
     }
 
     /**
-     * The id argument is not read; any call sends the invite, with the user id and group id
-     * converted to strings.
+     * The id argument is not read; any call asks the user to confirm the invite. Calls are ignored
+     * while an invite is pending or a question is already on screen.
      */
     public void onClickAction(int id) {
+        if (sending || (inviteDialog != null && inviteDialog.isShowing())) {
+            return;
+        }
+        showInviteDialog("发送邀请", "确定邀请该用户吗？", "发送");
+    }
+
+    /**
+     * Sends the invite, with the user id and group id converted to strings.
+     */
+    private void sendInvite() {
+        sending = true;
         showLoadingCustomDialog();
         FDNewRequest.groupMsgSendInviteMsg(String.valueOf(entity.getUserId()), 
                 String.valueOf(entity1.getGroupId()), new FDDataCallBack() {
                     @Override
                     public void onGetData(String jsonStr) {
+                        sending = false;
                         dismissLoadingCustomDialog();
                         // Success shows "发送成功" and finishes, returning to the previous screen.
                         ToastUtils.showShort("发送成功");
@@ -91,14 +118,53 @@
 
                     @Override
                     public void onGetError(String msgId, String msg) {
+                        sending = false;
                         dismissLoadingCustomDialog();
-                        ToastUtils.showShort(msg);
+                        // A dialog needs a live window; a toast does not.
+                        if (isFinishing() || destroyed) {
+                            ToastUtils.showShort(msg);
+                            return;
+                        }
+                        showInviteDialog("发送失败", msg, "重试");
                     }
 
                     @Override
                     public void onDismissDialog() {
+                        sending = false;
                         dismissLoadingCustomDialog();
                     }
                 });
     }
+
+    /**
+     * Replaces any open question with a new one; only its positive button sends the invite.
+     */
+    private void showInviteDialog(String title, String message, String positiveText) {
+        dismissInviteDialog();
+        inviteDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissInviteDialog() {
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+            inviteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissInviteDialog();
+        super.onDestroy();
+    }
 }
